In lecture-series lists (list type 3), the label on an unfinished series gives only the current lecture, such as "第5讲". A reader cannot tell whether the series runs to six lectures or sixty, although each item already carries its total. Let a screen choose to have the total appear in that label, so lecture 5 of 12 reads "第5讲/共12讲". It should be possible to switch this on or off after the list has been created, with rows following. A total that makes no sense must not appear. Finished series keep "12讲全", and screens that do not ask see no difference.

For list type 3, fillData puts a lecture label into tv_nodeNum, and it has only two forms. If getNodeNum equals getTotalNodeNum, the text is the number followed by "讲全"; otherwise it is "第", the number, and "讲". The total is therefore read only for the comparison. In the unfinished case, the one where a reader would want to know how long the series is, the value is used to choose the branch and then dropped. Nothing has to be fetched or added to the item, since the number is already in hand when the row is bound.

I want this as an option, not a new fixed text. The adapter is built by ResourceRecommendMoreActivity with its listType and by ResourceRecommendView with theme.getModel(), so one wording would hit both screens at once. The longer label takes more width, and whether it fits both places is something each screen has to judge. A boolean that starts as false leaves both of them with the labels they have now.

The constructor takes the RecyclerView and the list type, and I leave that signature alone. A third constructor argument would fix the choice for the life of the adapter, while the request is to be able to change it later. Another list type value would be worse still: the type selects the fields to fill, and a near-copy of type 3 would need its own case in the switch just to alter one string. A setter, setShowTotalNodeNum, fits better and costs existing callers nothing.

The setter also has to deal with rows already on screen, because their label text was set when they were bound. So it calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, to avoid rebinding for nothing. A screen that sets it straight after construction, before any data is there, simply gets the right label on first bind. If one of the screens wraps the adapter to add a header, it still has to be checked that this notification reaches the list.

With three outcomes, the choice of text no longer sits well inside the switch, so I move it into a small private method that takes the item and returns the string. Case 3 then sets tv_nodeNum in one call, and the comment explaining the forms moves along with the logic. The equality test stays first, so a finished series is settled before the option is even looked at.

Take nodeNum 5 and totalNodeNum 12. Today the numbers differ and the label is "第5讲". Afterwards it is still "第5讲" with the option off, and "第5讲/共12讲" with it on, because 12 is greater than 5. With 12 and 12 the label is "12讲全" today and remains so whichever way the option is set.

The awkward input is a total that is missing or out of date. With nodeNum 5 and a total of 0, today's label is "第5讲", which is harmless. Printing the total blindly would turn that into "第5讲/共0讲", which is plainly wrong on screen. So the total is added only when it is greater than the current number, and anything smaller falls back to the short form. An item with both numbers at 0 reads "0讲全" now and will go on doing so; that is odd, but it is a separate question from showing the total, and changing it would alter screens that never asked for anything.

A test should bind type 3 items and pin the label for 5 of 12 with the option off and on, for 12 of 12 in both states, and for 5 with a total of 0 while it is on. It should also flip the option on an adapter that already has rows and check that observers are notified once, and not again when the same value is set twice. Other list types do not reach this label in the switch, so the option has no effect on their text, and the comment on the setter says so. The description at the top of the class mentions the lecture label too, so it gains a few words about the total.

@@ -2,8 +2,8 @@
  * Binds theme content items into rows whose layout and extra fields depend on a list type fixed at
  * construction. No layout is passed to the base adapter; instead getItemViewType returns a layout
  * resource id for every position. fillData then fills the shared title and image, plus the
- * subtitle, the read count and, for type 3, a lecture label. The divider under each row is hidden
- * on the last item.
+ * subtitle, the read count and, for type 3, a lecture label, which can name the series total as
+ * well when a screen asks for it. The divider under each row is hidden on the last item.
  */
 package com.fensazo.android.child.adapter.resource;
 
@@ -23,10 +23,24 @@
 
 public class ResourceThemeAdapter extends BGARecyclerViewAdapter<ResourceThemeContListBean> {
     private int viewType;// 列表类型，决定条目布局
+    private boolean showTotalNodeNum;// 未完结的系列是否同时显示总讲数，默认不显示
 
     public ResourceThemeAdapter(RecyclerView recyclerView, int viewType) {
         super(recyclerView);
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether the lecture label of an unfinished series also names the total number of
+     * lectures. Off by default, and without effect for list types other than 3. Rows already
+     * shown are bound again when the value changes.
+     */
+    public void setShowTotalNodeNum(boolean showTotalNodeNum) {
+        if (this.showTotalNodeNum == showTotalNodeNum) {
+            return;
+        }
+        this.showTotalNodeNum = showTotalNodeNum;
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +64,20 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    // Lecture label for type 3. When the current lecture number equals the total, the series is
+    // shown as complete, so 12 of 12 gives "12讲全". Otherwise 5 of 12 gives "第5讲", or
+    // "第5讲/共12讲" when the total is asked for. A total below the current number, such as an
+    // unset 0, is never shown.
+    private String formatNodeNum(ResourceThemeContListBean item) {
+        if (item.getNodeNum() == item.getTotalNodeNum()) {
+            return String.format("%1$d讲全", item.getNodeNum());
+        }
+        if (showTotalNodeNum && item.getTotalNodeNum() > item.getNodeNum()) {
+            return String.format("第%1$d讲/共%2$d讲", item.getNodeNum(), item.getTotalNodeNum());
+        }
+        return String.format("第%1$d讲", item.getNodeNum());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ResourceThemeContListBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -64,13 +92,7 @@
             case 3:
                 helper.setText(R.id.tv_subtitle, item.getSubTitle())
                         .setText(R.id.tv_readNum, ChannelUtils.formatCount(item.getReadNum()));
-                // When the current lecture number equals the total, the series is shown as
-                // complete, so 12 of 12 gives "12讲全"; otherwise 5 of 12 gives "第5讲".
-                if (item.getNodeNum() == item.getTotalNodeNum()) {
-                    helper.setText(R.id.tv_nodeNum, String.format("%1$d讲全", item.getNodeNum()));
-                } else {
-                    helper.setText(R.id.tv_nodeNum, String.format("第%1$d讲", item.getNodeNum()));
-                }
+                helper.setText(R.id.tv_nodeNum, formatNodeNum(item));
                 break;
             default:
                 helper.setText(R.id.tv_subtitle, item.getSubTitle())
